The bank form hands its current error to the save callback on every run for as long as that error stays in the screen state. A screen that shows each report as a message will therefore show the same one again whenever something unrelated changes. Let whoever starts this coroutine ask for an error to be reported only when it differs from the last one reported. An error that is cleared and later comes back must count as new. Anyone who does not ask for this must keep getting the error on every run, exactly as today.

The body of this coroutine is one-shot: each run takes the current screen state and pushes it out through the params callbacks. For the error that means a plain null check followed by onSaveChanged.invoke(it). The comment beside it says as much: the error goes out on every run while it stays in the state, not just once.

That is fine for a receiver that simply stores the latest value, because storing the same value twice changes nothing. It is awkward for a receiver that acts on each call, for instance by showing a message or moving focus. Such a receiver cannot tell a fresh failure from the old one being repeated after an unrelated change, such as the primary-enabled flag flipping.

The cause is that nothing carries over from one run to the next. The instance holds params, the presenter and two Compose states, and create makes a new instance from those captured values. A plain field on the coroutine that recorded the last error would be lost with the instance, so the memory has to live outside and be handed in, just as the two existing states are.

So I want one more captured value: a MutableState that holds the last error reported. It fits the style of the class, which already takes its inputs as MutableState, and it leaves ownership with whoever starts the coroutine, who also knows how long the memory should last. A static field would be shared between unrelated forms, and a boolean option would say that repeats are unwanted without giving the coroutine anywhere to look up what it sent before.

The present behaviour has to stay the default. The existing five-parameter constructor keeps its signature and passes null for the new state, and a null state means the error is reported on every run. A second constructor takes the state just ahead of the completion, which stays last. Existing construction sites compile as they are and see no difference. The addition is opt-in, because some receiver may well rely on being told repeatedly.

Take an error A that stays in the screen state over three runs. The present lines call onSaveChanged three times, each time with A. With a remembering state that starts at null, the first run finds A different from null, calls the callback and stores A. The second and third runs find A equal to what is stored and stay silent, so there is one call. Without the state, the count is still three.

Clearing matters just as much. Suppose the runs see A, then no error, then A again because the user retried and failed in the same way. The present lines report A twice, and the second report is one the user needs. If I only compared against the last error sent, the second A would be swallowed. So a run that finds no error sets the remembered value back to null, and the later A goes out again. A change straight from A to B and back to A gives three reports, since each differs from the one before it.

For the comparison I use Intrinsics.areEqual, which calls equals and copes with the null that the state starts from. Identity would be too strict if the state rebuilds an equal DisplayText between runs. How well this works depends on DisplayText having value equality, which is probably so for a text type but still has to be checked. If it lacks it, the comparison falls back to identity, and the worst outcome is a repeated report, never a lost one that was a different object.

The order of the two steps also deserves a decision. I call the callback first and store the error afterwards. If onSaveChanged throws, nothing is remembered, and the next run tries again. Storing first would mark an error as reported when its receiver never finished handling it, which is the worse mistake for something the user is meant to see.

There is one consequence for the caller to know about. The remembered error belongs to the state that was handed in, not to the params. If the params are replaced by ones with a different receiver while the same state is kept, the new receiver is not told about an error the old one has already had. A caller who wants a fresh report then passes a fresh state. I think that is the right place for the choice, and the comment on the field says that null means every run.

The rest is keeping the class consistent. create must pass the new state along. If it used the shorter constructor, the option would be silently dropped on the instance that actually runs, and every error would repeat again. The class comment needs two touches, since it speaks of four captured values and of reporting any error without qualification. The reporting itself moves into a small private method, so the three cases sit together instead of crowding the main body.

A test should pin down five things using a recording onSaveChanged: the old constructor reports an unchanged error on every run; with a state, an unchanged error is reported once; an error that goes away and comes back is reported twice; a different error is reported at once; and a callback that throws leaves the remembered value untouched. The runs should go through create or invoke rather than only calling invokeSuspend on a hand-built instance, because that is what proves the state survives the copy.

@@ -1,9 +1,11 @@
 /*
  * A one-shot coroutine body that pushes the current bank form state out through the BankFormParams
  * callbacks. It reads the screen state and the primary-enabled flag from two Compose states and
- * reports any error. It then sends either a primary-button configuration whose click calls the
+ * reports any error. That happens on every run, or only when the error changes if the coroutine
+ * was given a state in which to remember the last one. It then sends either a primary-button
+ * configuration whose click calls the
  * presenter's handlePrimaryButtonClick or, once an account is linked, a ClickAction. Finally it
- * reports the linked account's label. create copies the four captured values into a fresh
+ * reports the linked account's label. create copies the five captured values into a fresh
  * instance, and invoke runs that instance straight away.
  */
 package app.bankform;
@@ -36,13 +38,25 @@
    public final PaymentConfirmationViewModel $presenter;
    public final MutableState $screenState$delegate;
    public final MutableState $isPrimaryEnabled$delegate;
+   // Holds the last error handed to onSaveChanged, so that it outlives a single run. When this is
+   // null nothing is remembered and the error is reported on every run.
+   public final MutableState $lastReportedError;
 
+   // Reports the error on every run for as long as it stays in the screen state.
    public BankFormStateCoroutine(BankFormParams params, PaymentConfirmationViewModel presenter, MutableState screenStateDelegate, MutableState isPrimaryEnabledDelegate, Continuation completion) {
+      this(params, presenter, screenStateDelegate, isPrimaryEnabledDelegate, null, completion);
+   }
+
+   // Reports the error only when it differs from the one in lastReportedError. The caller keeps
+   // that state between runs and starts it at null. Passing null in place of the state gives the
+   // same behaviour as the shorter constructor.
+   public BankFormStateCoroutine(BankFormParams params, PaymentConfirmationViewModel presenter, MutableState screenStateDelegate, MutableState isPrimaryEnabledDelegate, MutableState lastReportedError, Continuation completion) {
       super(2, completion);
       this.$params = params;
       this.$presenter = presenter;
       this.$screenState$delegate = screenStateDelegate;
       this.$isPrimaryEnabled$delegate = isPrimaryEnabledDelegate;
+      this.$lastReportedError = lastReportedError;
    }
 
    @Override
@@ -67,11 +81,7 @@
       BankFormParams params = this.$params;
       Intrinsics.checkNotNullParameter(params, "<this>");
       Intrinsics.checkNotNullParameter(screenState, "screenState");
-      DisplayText it = screenState.error;
-      if (it != null) {
-         // The error is reported on every run for as long as it stays in the state, not just once.
-         params.onSaveChanged.invoke(it);
-      }
+      this.reportError(params, screenState.error);
 
       Function1 onEvent = params.onEvent;
       AreYouMemberDialogFragment linkedAccount = screenState.linkedBankAccount;
@@ -91,9 +101,28 @@
       return Unit.INSTANCE;
    }
 
+   // Hands the error, if there is one, to onSaveChanged. For example, with a remembering state the
+   // runs A, A, none, A report A twice: once at the start and once when it comes back.
+   private void reportError(BankFormParams params, DisplayText error) {
+      MutableState lastReportedError = this.$lastReportedError;
+      if (lastReportedError == null) {
+         // Nothing to compare with, so the error is reported on every run while it stays.
+         if (error != null) {
+            params.onSaveChanged.invoke(error);
+         }
+      } else if (error == null) {
+         // Forget the last error, so that the same one counts as new if it comes back.
+         lastReportedError.setValue(null);
+      } else if (!Intrinsics.areEqual(error, lastReportedError.getValue())) {
+         // Remembered only after the callback returns. If it throws, the next run tries again.
+         params.onSaveChanged.invoke(error);
+         lastReportedError.setValue(error);
+      }
+   }
+
    @Override
    public final Continuation create(Object value, Continuation $completion) {
-      return new BankFormStateCoroutine(this.$params, this.$presenter, this.$screenState$delegate, this.$isPrimaryEnabled$delegate, $completion);
+      return new BankFormStateCoroutine(this.$params, this.$presenter, this.$screenState$delegate, this.$isPrimaryEnabled$delegate, this.$lastReportedError, $completion);
    }
 
    @Override
